The model keeps one personal health record in memory, but there is no way to tick or untick a past medical history entry on it. A screen that edits the record has to reach into the record's checked list and change it by hand. Nothing enforces the catalogue's own rule that entries marked for user edit need text of at most 20 characters. Nothing stops an id that is not in the catalogue from being added. I want the model to handle checking, unchecking and querying entries on the held record, with that rule enforced, and to give a readable summary of what is checked.

The model holds two things in memory: the catalogue of past medical histories, which getPastMedicalHistories lazily fills with fakePMHList, and one PHR, which getPhr lazily fills with fakePHR. The PHR carries its checked entries as a list of PMHBean, each with an id and optional content. fakeCheckedList builds that list, and only ids 10 to 12 get content. Those are exactly the ids that fakePMHList marks with setNeedUserEdit(1), because of `i < 10 ? 0 : 1`.

Beyond the plain setters and getters, the class offers no way to change which entries are checked. A view model that lets the user tick an entry has to call getPhr(), pull out the list with getPmh() and append or remove beans itself. Every caller then has to know the pairing rules on its own. The bean must get the catalogue id. Content belongs only on entries that need user edit. That content may not exceed the limit that the catalogue already tells the user in its description, "字数不能超过20字". The model owns both the catalogue and the record, so it is the natural place to keep them consistent.

I plan four public operations. isPMHChecked(int) answers whether the held PHR has an entry with that id. getCheckedContent(int) returns the stored text, or null. checkPMH(int, String) ticks an entry. uncheckPMH(int) removes it. checkPMH and uncheckPMH return a boolean, so the UI can tell whether anything happened without the model throwing. That fits a class whose other helpers also return plain values or null, like getPMH for an unknown id.

checkPMH first looks the id up in the catalogue. For this I write a private findPMH that walks getPastMedicalHistories(). I deliberately do not use the existing getPMH. getPMH builds a fresh sample list on every call and ignores anything given to setPastMedicalHistories, so validation against it would be wrong as soon as a real catalogue from getPMHList is stored. I also leave getPMH alone rather than redirect it, because changing what it returns is not part of this feature.

If the catalogue has no entry with the id, checkPMH returns false and the record is untouched. If the entry has getNeedUserEdit() == 1, the text must be non-null and non-empty after trimming, and at most the limit long. Otherwise it returns false. If the text is accepted, the trimmed text is stored. For entries that do not need user edit, the content is set to null. That matches how fakeCheckedList leaves ids below 10 without text, so a stray argument cannot leak onto a fixed entry. Checking an id that is already checked reuses the existing bean and only replaces its content, so the list never holds two beans with the same id.

The limit itself becomes a constant, MAX_PMH_CONTENT_LENGTH = 20. I then build the sample description from it as "字数不能超过" + MAX_PMH_CONTENT_LENGTH + "字". That yields exactly the same string as today, "字数不能超过20字", so what users read is unchanged, but the shown limit and the enforced limit cannot drift apart. The length is String.length(). For the Chinese text this catalogue expects, that is one unit per character.

The checked list may be absent, because a PHR parsed from the server might carry no pmh array. A private checkedList(boolean create) reads getPhr().getPmh(). When create is true and the list is null, it installs a new ArrayList through setPmh. checkPMH asks for creation. uncheckPMH and the lookups do not, so merely querying a record never changes it. This is not a general null guard. It is the one state the feature has to handle to be able to add the first entry.

uncheckPMH walks the list by index and removes the first bean whose id matches, returning true. If there is no list or no match, it returns false. Because checkPMH never creates duplicates, removing the first match is enough.

For display I add getCheckedPMHNames(). It walks the catalogue in its own order and, for each entry that is checked, adds the entry's name. If the checked bean has non-empty content, it adds the content instead. So a custom "其他" shows what the user actually typed. Catalogue order is more stable for a summary than the order in which entries were ticked.

Some worked values, with the sample catalogue. checkPMH(3, "anything") finds "慢性阻塞性肺疾病" with needUserEdit 0, adds a bean with id 3 and null content, and returns true. isPMHChecked(3) is then true, and getCheckedContent(3) is null. checkPMH(11, "   ") trims to empty and returns false. checkPMH(11, a 21-character string) also returns false, while a 20-character string is accepted. checkPMH(13, "x") returns false, because ids run only from 0 to 12. Today none of these calls exist, and a caller appending PMHBean(13) by hand would get no complaint.

For the summary, take a fake PHR whose random list kept ids 0 and 12. Id 12 was given contents[12 % 3], which is contents[0], "自定义既往病史1". getCheckedPMHNames() gives "高血压" followed by "自定义既往病史1". If id 12 is unchecked afterwards, it gives only "高血压".

Nothing that callers do today changes. requestFromRemote, the setters and getters, the fake builders and getPMH keep their results. The new methods are additive, and the existing view models can adopt them when they are ready. Because getPhr already keeps its lazily built sample in the field, checks made before any real record is set apply to the sample record. They are lost when setPhr replaces it, which is the expected lifetime of the held value. I also extend the header comment, so that it says the model now maintains the checked list of the held record.

The code relies on PMHBean having getId and getContent, PastMedicalHistory having getId, getName and getNeedUserEdit, and PHR having getPmh next to setPmh. These are the usual bean getters beside setters the class already calls, and getId on PastMedicalHistory is already used in getPMH. They are probably there, but this still has to be confirmed when compiling. Comparing ids with == against an int works whether the getters return int or Integer.

A test should pin down the following. A fixed entry is accepted with its text dropped. An edit-required entry rejects null, blank and 21-character text, but accepts exactly 20 characters, trimmed. An unknown id leaves the list unchanged. Re-checking replaces the content without duplicating the bean. Unchecking returns false the second time. A PHR with a null pmh list answers false to queries and gets a list on the first check. The summary follows catalogue order and prefers custom text.

@@ -2,7 +2,9 @@
  * Gives access to the past medical history catalogue and the personal health record (PHR). Remote
  * requests are sent to Advisory calls according to the request bean's class. It also holds one PMH
  * list and one PHR in memory, set by callers. When nothing has been set, the getters fill those
- * fields with generated sample data, and the values then stay until a setter replaces them.
+ * fields with generated sample data, and the values then stay until a setter replaces them. The
+ * checked past medical histories of the held PHR can be ticked, unticked and read here, checked
+ * against the held PMH list and its length limit for entries that need user edit.
  */
 package com.cyrovo.healthbase.model;
 
@@ -30,6 +32,12 @@
      */
     private List<PMHListResponse.PastMedicalHistory> pastMedicalHistories;
     private PHRResponse.PHR phr;
+
+    /**
+     * Longest custom text accepted for a past medical history that needs user edit. The sample
+     * PMH list shows the same limit in its description.
+     */
+    private static final int MAX_PMH_CONTENT_LENGTH = 20;
 
     @Override
     public void getResponseFromDb(Object request, Object response) {
@@ -152,6 +160,86 @@
             phr = fakePHR();
         }
         return phr;
+    }
+
+    //既往病史勾选
+
+    /**
+     * Returns whether the held PHR has the past medical history with this id checked.
+     */
+    public boolean isPMHChecked(int id) {
+        return findCheckedPMH(id) != null;
+    }
+
+    /**
+     * Returns the custom text of a checked entry, or null when the entry is not checked or has no
+     * text.
+     */
+    public String getCheckedContent(int id) {
+        PMHBean checked = findCheckedPMH(id);
+        return checked == null ? null : checked.getContent();
+    }
+
+    /**
+     * Checks the past medical history with this id in the held PHR. An entry that needs user edit
+     * must come with non-blank text of at most MAX_PMH_CONTENT_LENGTH characters, stored trimmed;
+     * any other entry keeps no text. Checking an entry that is already checked replaces its text.
+     *
+     * @return false when the id is not in the PMH list or the text is not accepted
+     */
+    public boolean checkPMH(int id, String content) {
+        PMHListResponse.PastMedicalHistory history = findPMH(id);
+        if (history == null) {
+            return false;
+        }
+        boolean needUserEdit = history.getNeedUserEdit() == 1;
+        if (needUserEdit && !isValidContent(content)) {
+            return false;
+        }
+        PMHBean checked = findCheckedPMH(id);
+        if (checked == null) {
+            checked = new PMHBean();
+            checked.setId(id);
+            checkedList(true).add(checked);
+        }
+        checked.setContent(needUserEdit ? content.trim() : null);
+        return true;
+    }
+
+    /**
+     * Removes the past medical history with this id from the held PHR.
+     *
+     * @return false when it was not checked
+     */
+    public boolean uncheckPMH(int id) {
+        List<PMHBean> checkedList = checkedList(false);
+        if (checkedList == null) {
+            return false;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).getId() == id) {
+                checkedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the checked entries in PMH list order. An entry with custom text shows that text
+     * instead of its name.
+     */
+    public List<String> getCheckedPMHNames() {
+        List<String> names = new ArrayList<>();
+        for (PMHListResponse.PastMedicalHistory history : getPastMedicalHistories()) {
+            PMHBean checked = findCheckedPMH(history.getId());
+            if (checked == null) {
+                continue;
+            }
+            String content = checked.getContent();
+            names.add(content == null || content.isEmpty() ? history.getName() : content);
+        }
+        return names;
     }
 
     //假数据
@@ -188,7 +276,7 @@
             p.setName(pmh[i]);
             //需要手动编辑的pmh
             p.setNeedUserEdit(i < 10 ? 0 : 1);
-            p.setDesc("字数不能超过20字");
+            p.setDesc("字数不能超过" + MAX_PMH_CONTENT_LENGTH + "字");
             pmhList.add(p);
         }
         return pmhList;
@@ -218,6 +306,53 @@
     }
 
     /**
+     * Looks the id up in the held PMH list, unlike getPMH, so a list set by callers is honoured.
+     */
+    private PMHListResponse.PastMedicalHistory findPMH(int id) {
+        for (PMHListResponse.PastMedicalHistory p : getPastMedicalHistories()) {
+            if (id == p.getId()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private PMHBean findCheckedPMH(int id) {
+        List<PMHBean> checkedList = checkedList(false);
+        if (checkedList == null) {
+            return null;
+        }
+        for (PMHBean p : checkedList) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked list of the held PHR. When it has none, a new list is installed only if
+     * create is true, so reading never changes the PHR.
+     */
+    private List<PMHBean> checkedList(boolean create) {
+        PHRResponse.PHR current = getPhr();
+        List<PMHBean> checkedList = current.getPmh();
+        if (checkedList == null && create) {
+            checkedList = new ArrayList<>();
+            current.setPmh(checkedList);
+        }
+        return checkedList;
+    }
+
+    private boolean isValidContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_PMH_CONTENT_LENGTH;
+    }
+
+    /**
      * Both nested classes are empty marker types; requestFromRemote uses only their class to
      * choose getPHRList or getPMHList.
      */
